Once a player swears in chat while SCP-079's chat is on, the map flag remotelogic2 is set and stays set. Nothing in the chat handling ever clears it, so the only way back is to reset the map data by hand. Players should be able to apologise in chat. A message containing "sorry" or "Sorry" should get an SCP-079 reply and clear the insult flag. A message that swears and apologises in the same breath should not count. If nothing needs forgiving, the apology should get a reply that says so.

While remotelogic1 is true, the chat procedure checks the raw message text against a few fixed spellings. For each match it queues one canned reply through ScpUltimateMod.queueServerWork with a delay of 1. The profanity branch does one more thing: it sets remotelogic2 to true on the map variables and calls markSyncDirty. The comment in that branch already states the gap plainly: only this branch sets remotelogic2, and nothing in this procedure sets it back to false. Whatever else in the mod reads remotelogic2 probably treats it as lasting hostility from SCP-079. As things stand, one bad word turns that on for the life of the world.

The natural counterpart in this file is another phrase branch built like the ones already there. It is a case-sensitive substring test on "sorry" and "Sorry", matching how every other phrase is spelled out. It queues a reply the same way and writes the flag through MapVariables.get(world) followed by markSyncDirty. I am not making matching case-insensitive and I am not adding a general command. Either would change which existing messages get replies, for example "HI", and the request is only for a way to undo the insult flag.

Order matters, because the checks are independent and all run for one message. If the apology branch simply ran after the profanity branch, "fuck, sorry" would set the flag and clear it again within the same call. That would make the insult meaningless. I compute the profanity test once, as a local boolean named insult, right inside the remotelogic1 block. The profanity branch then tests that boolean instead of repeating the two contains calls, so its behaviour is unchanged. The apology branch requires !insult. A message that holds both gets only the "Insult detected" reply, and the flag ends up true, exactly as today.

Inside the apology branch I read remotelogic2 from MapVariables.get(world). If it is true, I queue "Apology accepted", set remotelogic2 to false and mark the data dirty. If it is false, I queue "There is nothing to forgive" and leave the map data alone, so no sync is triggered when nothing changed. Both replies follow the existing lambda: the same instanceof Player check, the same server-side check, the same §lSCP-079§r prefix and the overlay flag set to false.

Some examples. Suppose remotelogic1 is true and a player first sends "fuck" and then "sorry". Today the first message queues "Insult detected" and sets remotelogic2 to true. The second message matches nothing, so there is no reply and the flag stays true. With the change, the first message does the same. The second queues "Apology accepted" and leaves remotelogic2 false with the map marked for syncing. A single message "fuck, sorry" gives "Insult detected" and remotelogic2 true both today and afterwards. "sorry" on a clean map gives nothing today and "There is nothing to forgive" afterwards.

There are edge cases. While remotelogic1 is false the whole block is skipped, so an apology does nothing and the flag keeps whatever value it has. That matches the rule that no message gets a reply in that state. "SORRY" matches neither spelling and gets no reply, just as "HI" gets none. "sorry, hi" queues two replies, in keeping with the existing comment about independent checks. "Sorry" does not contain "hi", so it does not trigger the greeting by accident.

Three comments become false or incomplete. The header says only that a profanity match sets remotelogic2, so it now also needs to mention the apology. The comment in the profanity branch says nothing here sets remotelogic2 back to false, and it has to name the apology branch instead. The matching comment should also say that an apology inside an insulting message is ignored. No names change, and both execute overloads keep their signatures, so callers without a chat event behave as before.

For tests I would pin down four things. An insult followed by an apology leaves remotelogic2 false and queues "Apology accepted". A message with both an insult and an apology leaves it true and queues only "Insult detected". An apology with the flag false queues "There is nothing to forgive" and leaves the data unchanged. With remotelogic1 false, an apology leaves remotelogic2 untouched.

The new reply texts are plain strings in the same style as the existing ones. They touch no stored format: remotelogic2 is still a boolean map variable, and the procedure now writes false to it as well as true.

@@ -2,7 +2,8 @@
  * Answers chat on the server with canned SCP-079 lines. Each message from ServerChatEvent is
  * checked against fixed phrases while map variable remotelogic1 is true. Each match queues one
  * reply to the sender through ScpUltimateMod.queueServerWork. A profanity match also sets map
- * variable remotelogic2 and marks the map data for syncing.
+ * variable remotelogic2 and marks the map data for syncing. An apology clears remotelogic2
+ * again, unless the same message also holds profanity.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -49,7 +50,9 @@
 		if (ScpUltimateModVariables.MapVariables.get(world).remotelogic1) {
 			// Matching is a case-sensitive substring search on only the listed spellings, so "HI"
 			// gets no reply while "which" does, since it contains "hi". The checks are
-			// independent, so "hi, how are you" queues two replies.
+			// independent, so "hi, how are you" queues two replies. An apology inside a message
+			// that also insults is ignored, so "fuck, sorry" leaves remotelogic2 set.
+			boolean insult = text.contains("fuck") || text.contains("Fuck");
 			if (text.contains("Hi") || text.contains("hi") || text.contains("hello") || text.contains("Hello")) {
 				// The reply is queued with 1 rather than sent at once, and the server-side player
 				// check runs when the queued work runs.
@@ -70,19 +73,38 @@
 						_player.m_5661_(Component.m_237113_("§lSCP-079§r:I am ok"), (false));
 				});
 			}
-			if (text.contains("fuck") || text.contains("Fuck")) {
+			if (insult) {
 				ScpUltimateMod.queueServerWork(1, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§lSCP-079§r:Insult detected"), (false));
 				});
 				{
-					// Only this branch sets remotelogic2, and nothing in this procedure sets it
-					// back to false.
+					// Only this branch sets remotelogic2; the apology branch below sets it back
+					// to false.
 					ScpUltimateModVariables.MapVariables _vars = ScpUltimateModVariables.MapVariables.get(world);
 					_vars.remotelogic2 = true;
 					_vars.markSyncDirty();
 				}
 			}
+			if (!insult && (text.contains("sorry") || text.contains("Sorry"))) {
+				// An apology only clears the flag that an earlier insult set.
+				if (ScpUltimateModVariables.MapVariables.get(world).remotelogic2) {
+					ScpUltimateMod.queueServerWork(1, () -> {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§lSCP-079§r:Apology accepted"), (false));
+					});
+					{
+						ScpUltimateModVariables.MapVariables _vars = ScpUltimateModVariables.MapVariables.get(world);
+						_vars.remotelogic2 = false;
+						_vars.markSyncDirty();
+					}
+				} else {
+					ScpUltimateMod.queueServerWork(1, () -> {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§lSCP-079§r:There is nothing to forgive"), (false));
+					});
+				}
+			}
 		}
 	}
 }
